The plugin lifecycle test is one long method. When any assertion fails partway, for example the log check after mainEntry, nothing after it runs: the room is never opened, the channel activity is never destroyed, and the plugin is never terminated. That leaves the plugin's singleton state behind for whatever runs next, and one failure hides every later stage. Each stage (initialize, mainEntry, opening a room) should be reported on its own. The plugin should be started fresh for each stage and always torn down, and the activity always destroyed, even when a check fails.

Today the single method `hostStartsThePluginEntersItAndOpensARoom` installs the host stand-ins, builds an empty `IPluginManager`, and calls `PluginEntryPoint.INSTANCE.initialize(manager)`. It then runs the registration asserts, calls `mainEntry` and checks the "channelEntry" log. Next it opens a room through `NavigationChannelApi`, builds `ChannelActivity` from the started intent and checks `topSid` and the template type. Only at the very end does it call `controller.pause().stop().destroy()`, `PluginEntryPoint.INSTANCE.terminate(manager)` and `CoreTestBase.idle()`. Every cleanup step sits after every assertion, so a failing assertion skips all of them.

This matters because `PluginEntryPoint.INSTANCE` is a singleton, and `CoreFactory`, `TemplateManager` and `CoreApiManager` are reached through static getters. Robolectric probably keeps those statics alive for other tests in the same sandbox. Take a run where `activity.topSid` comes back as something other than 600. Today the method stops at that `assertEquals`. The activity stays created and resumed, terminate never runs, and the registered cores, bus and templates stay in place. With the new structure the same failure is still reported, but a `finally` block destroys the controller and an `@After` method terminates the plugin and drains the executor and looper.

The second weakness is masking. If the `ShadowLog` check fails, for instance because `mainEntry` logs under a different tag, the navigation, activity and template-type checks never execute. A broken log message then looks exactly like a broken room opening. I want three tests: one for what initialize registers, one for what `mainEntry` logs, and one for opening a room for top sid 600. Each then passes or fails on its own.

I could keep one method and wrap its whole body in try/finally. That fixes the leak, but one failure would still hide the later stages. I could also make the later tests depend on earlier ones. JUnit 4 gives no reliable method order, though, so each test has to set up its own state. Moving the start-up into an `@Before` and the terminate into an `@After` is the natural split. The setup lines already form a block at the top of the method, and the teardown lines already form a block at the bottom. JUnit 4 runs `@After` even when `@Before` or the test throws, so terminate is always attempted. `manager` becomes a field so both methods share the same instance. The comment saying an empty anonymous body compiles only if every method has a default stays with that construction. The comment about `CoreTestBase.idle` draining the executor moves along with the call into the teardown.

The room test keeps the order the host uses. It calls `mainEntry` with the "START_PLUGIN" intent before asking `NavigationChannelApi` to open sid 600, because in the original flow the room was always opened after the plugin was entered. Opening a room may well depend on that, and the test should not quietly cover a path the host never takes. Inside that test, everything from `controller.get()` to `isChannelActivityOnTop()` goes into a try block, with `controller.pause().stop().destroy()` in the finally. The activity is then always destroyed before `@After` terminates the plugin, which keeps the original teardown order. I also sharpen one spot. `getNextStartedActivity()` returns null when nothing was started, so an `assertNotNull(room)` makes "navigation started nothing" fail plainly. Without it, that case would fail obscurely inside `buildActivity`.

The log test keeps `get(0)`. Robolectric resets `ShadowLog` between tests, so the first "channelEntry" line in that test is still the first one written after initialize and `mainEntry`. The started-activity queue on the application shadow is probably reset between tests as well. Even if it were not, only the room test starts an activity.

There is a real behavioural edge here. Within one sandbox, `initialize` will now run again after an earlier test's `terminate`. The original single method never did that. A host does restart plugins, so this is a path worth covering. If re-initialization after terminate turns out to be broken, the second and third tests will now expose it rather than hide it.

Nothing any of the checks asserts is dropped or loosened. The three cores, the "plugin_channel" `RxBus`, `RewardApi`, templates 0 and 1, the "START_PLUGIN" log line, `topSid` 600, template type 1 and `isChannelActivityOnTop()` are all asserted exactly as before, only spread over the stage they belong to. The file header comment describes one pass through the lifecycle that ends by destroying and terminating, and that becomes false. I rewrite it to describe the per-test start and guaranteed teardown.

The imports gain `org.junit.After` and `org.junit.Before` next to `org.junit.Test`, and nothing else new is called. As a check: a run where every stage works gives three passing tests, where there was one before. A run where only the log tag is wrong gives one failure in `mainEntryLogsTheIntentAction`, while the registration and room tests still pass and the plugin is terminated after each.

@@ -1,8 +1,9 @@
 /*
- * Walks the plugin lifecycle once. initialize with a manager that overrides nothing must register
- * the three cores, the "plugin_channel" RxBus, the Core APIs and templates 0 and 1. mainEntry logs
- * the intent action, and NavigationChannelApi starts ChannelActivity for top sid 600, which the
- * test builds itself. The test ends by destroying the activity and terminating the plugin.
+ * Walks the plugin lifecycle in separate stages. Every test starts the plugin with a manager that
+ * overrides nothing and terminates it afterwards, even when an assertion fails. initialize must
+ * register the three cores, the "plugin_channel" RxBus, the Core APIs and templates 0 and 1.
+ * mainEntry logs the intent action, and NavigationChannelApi starts ChannelActivity for top sid
+ * 600, which the test builds itself and always destroys before the plugin is terminated.
  */
 package com.yy.mobile.plugin.channel;
 
@@ -30,6 +31,8 @@
 import com.yymobile.core.CoreFactory;
 import com.yymobile.host.HostStandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginEntryPointTest {
 
-    @Test
-    public void hostStartsThePluginEntersItAndOpensARoom() {
+    private IPluginManager manager;
+
+    @Before
+    public void startPlugin() {
         HostStandIns.install(RuntimeEnvironment.getApplication());
         AppConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // An empty anonymous body compiles only if every method of IPluginManager has a default.
-        IPluginManager manager = new IPluginManager() {
+        manager = new IPluginManager() {
         };
         PluginEntryPoint.INSTANCE.initialize(manager);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void terminatePlugin() {
+        PluginEntryPoint.INSTANCE.terminate(manager);
+        // CoreTestBase.idle drains the executor as well as the looper, so work posted during
+        // terminate completes inside the test.
+        CoreTestBase.idle();
+    }
+
+    @Test
+    public void initializeRegistersCoresBusApisAndTemplates() {
 
         assertNotNull(CoreFactory.getCore(IRoomV2Core.class));
         assertNotNull(CoreFactory.getCore(IBossRoomCore.class));
@@ -58,28 +75,35 @@
         assertNotNull(CoreApiManager.getInstance().getApi(RewardApi.class));
         assertNotNull(TemplateManager.getInstance().openTemplate(0));
         assertNotNull(TemplateManager.getInstance().openTemplate(1));
+    }
 
+    @Test
+    public void mainEntryLogsTheIntentAction() {
         PluginEntryPoint.INSTANCE.mainEntry(new Intent("START_PLUGIN"), null, null);
         // The first line under the "channelEntry" tag must contain the intent action.
         assertTrue(ShadowLog.getLogsForTag("channelEntry").get(0).msg.contains("START_PLUGIN"));
+    }
 
+    @Test
+    public void navigationOpensChannelActivityForTopSid() {
+        // The host enters the plugin before it opens a room.
+        PluginEntryPoint.INSTANCE.mainEntry(new Intent("START_PLUGIN"), null, null);
         NavigationChannelApi navigation = CoreApiManager.getInstance().getApi(NavigationChannelApi.class);
         navigation.startChannelRoom(RuntimeEnvironment.getApplication(), 600, 0);
         // Robolectric only records the started intent, so the activity is built and set up from it
         // by hand.
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(room);
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, room).setup();
-        ChannelActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(600, activity.topSid);
-        // Opening the room must leave template type 1 current, with the channel activity on top.
-        assertEquals(1, TemplateManager.getInstance().getTemplateType());
-        assertTrue(navigation.isChannelActivityOnTop());
-
-        controller.pause().stop().destroy();
-        PluginEntryPoint.INSTANCE.terminate(manager);
-        // CoreTestBase.idle drains the executor as well as the looper, so work posted during
-        // terminate completes inside the test.
-        CoreTestBase.idle();
+        try {
+            ChannelActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(600, activity.topSid);
+            // Opening the room must leave template type 1 current, with the channel activity on top.
+            assertEquals(1, TemplateManager.getInstance().getTemplateType());
+            assertTrue(navigation.isChannelActivityOnTop());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
